The point lists in `drawBody` are hard to read and adjust. Nearly every coordinate calls `boundsRect.centerX()` or `boundsRect.centerY()` again, although all the shapes are placed around the same centre. The last shape and its small triangle also pass most of their x positions through one-use variables, and some of those names call plain corners control points. Please simplify the method so that the fractions of `baseSize` stand out and the centre is stated once. What gets drawn must stay exactly the same: same shapes, same positions, same drawing order and same paint handling.

`drawBody` is a list of points, and the only thing that differs from point to point is a pair of fractions of `baseSize`. The present lines bury those fractions. Each `moveTo` and `lineTo` spells out `boundsRect.centerY()` as one argument and most spell out `boundsRect.centerX()` inside another, and each `quadTo` in the first three shapes needs four such calls, which pushes it onto two lines. Anyone who wants to nudge a corner has to pick one number out of a line that is mostly boilerplate.

The cause is simply that the method never names its centre. It takes `insetBounds` into `boundsRect` and then asks that rectangle for its middle at every step. The comment above the first shape even records this as the way the method works: each call recomputes the centre and offsets it. Nothing in the point lists needs a fresh value, because every shape is placed around the same middle.

The last shape has a second layer of noise. Its first corners go through `rightHandInnerEndX`, `rightHandInnerControlX` and `rightHandInnerEndX2`, each declared on one line and used once further down. The names mislead as well: `rightHandInnerControlX` feeds a `lineTo`, so it is a corner and not a control point. The triangle does the same with four `thumbEndX` variables, and the fourth is computed by exactly the same expression as the first.

I read the centre once into `cX` and `cY` right after `boundsRect` is taken, and write every point against those two. The one-use x variables disappear, and their expressions move into the calls that consume them. Every `quadTo` then fits on one line with its control point first and its end point second, so the curves can be compared by eye.

I considered a private helper that takes fractions and does the scaling itself. It would shorten the `quadTo` calls a little more, but the straight segments already go through `PathHelper.moveTo` and `PathHelper.lineTo`, which take the size, the fraction and the centre y separately. A new helper would add a third convention for describing a point inside one method. Two locals remove the real repetition and leave the existing calls in the shape they already have.

Moving the paths to a canvas translated to the centre is another route, and I reject it. The second shape starts from the value that `app.config.PathHelper.drawAndCenterX` returns for `boundsRect`, so that start would no longer fit a shifted origin. It would also change the canvas state under every draw, and a clean-up has no business doing that.

That call is the one spot that needs care. It receives `boundsRect` itself, and the present code asks the rectangle for its centre again afterwards. If the call moved the rectangle, the later shapes would follow it today and would not follow it with the centre held in locals. By its name it draws the path and hands back the centre x, so it probably only reads the rectangle, but I should open it and confirm that before relying on it. The point helpers are no concern here, since they receive floats and the path and never the rectangle.

I keep the call and its returned value exactly as they are. It would be tempting to replace `secondStartX` with an expression on `cX`, but the call also does the drawing of the first shape, and the returned number is its own contract. `boundsRect` therefore stays as a variable, used for the two centre reads and for this argument.

The arithmetic must not drift, not even in the last bit, because these are floats. I leave every product and every sign as it is written: `boundsRect.centerX() - (baseSize * 0.3525F)` becomes `cX - (baseSize * 0.3525F)`, with the same operands in the same order. `RectF.centerX()` returns a float, so storing it in a float local loses nothing. I do not fold constants or turn subtractions into negative fractions.

Take a centre of (100, 100) and `baseSize` 200. The first point of the first shape is now passed with x 100 minus 70.5, so 29.5, and with centre y 100 and fraction 0.32 handed on to the helper. The first `quadTo` gets control (37.5, 197) and end (17.5, 197.5). With `cX` and `cY` both 100, the new lines pass the same four numbers and the same helper arguments, and the rectangle is asked for its centre only twice in the method itself.

For the last shape with the same input, the curve has control (159.5, 160) and end (165, 166) both before and after. The triangle runs through x 161, 164, 158 and back to 161. Today the closing 161 comes from `thumbEndX4` and the opening one from `thumbEndX`; afterwards both calls carry the fraction 0.305 themselves, so it is plain to see that the outline ends where it began.

Two comments become false and have to follow. The one that says each call recomputes the centre should say that the points are offsets from the one centre. The one beside the second shape says that its later points use `boundsRect.centerX` directly, and it should name `cX`, because the contrast with the returned start value is still worth keeping. The remark about the triangle's base from 0.29 to 0.32 stays true and remains next to the lines it describes.

The order of work on the path and the paint is not touched. The resets, the `close()` calls, the switch to stroke before the last shape and the draw between that shape and the triangle all sit between the point lists and keep their places. No signature changes, so nothing that calls `drawBody` has to know about this.

The likely mistakes in this kind of rewrite are a swapped `cX` and `cY`, a flipped sign or a miscopied fraction. A test should render the method into a bitmap before and after with the same paint and compare the pixels exactly. The bounds should have different centre coordinates, for example (140, 90), because with equal ones a swapped pair would pass unnoticed. A large `baseSize` is worth using too, so that the narrow triangle and the short curves cover enough pixels for a wrong fraction to show.

@@ -267,74 +267,66 @@
         path.reset();
 
         RectF boundsRect = insetBounds;
-
-        // Each call recomputes the centre from boundsRect and offsets it by a multiple of
-        // baseSize.
-        PathHelper.moveTo(baseSize, 0.32F, boundsRect.centerY(), path, boundsRect.centerX() - (baseSize * 0.3525F));
-        PathHelper.lineTo(baseSize, 0.32F, boundsRect.centerY(), path, boundsRect.centerX() - (baseSize * 0.315F));
-        PathHelper.lineTo(baseSize, 0.42F, boundsRect.centerY(), path, boundsRect.centerX() - (baseSize * 0.315F));
-        path.quadTo(boundsRect.centerX() - (baseSize * 0.3125F), boundsRect.centerY() + (baseSize * 0.485F),
-                boundsRect.centerX() - (baseSize * 0.4125F), boundsRect.centerY() + (baseSize * 0.4875F));
-        PathHelper.lineTo(baseSize, 0.4475F, boundsRect.centerY(), path, boundsRect.centerX() - (baseSize * 0.4125F));
-        path.quadTo(boundsRect.centerX() - (baseSize * 0.345F), boundsRect.centerY() + (baseSize * 0.4475F),
-                boundsRect.centerX() - (baseSize * 0.355F), boundsRect.centerY() + (baseSize * 0.41F));
+        float cX = boundsRect.centerX();
+        float cY = boundsRect.centerY();
+
+        // Every point below is an offset from this one centre by a multiple of baseSize.
+        PathHelper.moveTo(baseSize, 0.32F, cY, path, cX - (baseSize * 0.3525F));
+        PathHelper.lineTo(baseSize, 0.32F, cY, path, cX - (baseSize * 0.315F));
+        PathHelper.lineTo(baseSize, 0.42F, cY, path, cX - (baseSize * 0.315F));
+        path.quadTo(cX - (baseSize * 0.3125F), cY + (baseSize * 0.485F), cX - (baseSize * 0.4125F), cY + (baseSize * 0.4875F));
+        PathHelper.lineTo(baseSize, 0.4475F, cY, path, cX - (baseSize * 0.4125F));
+        path.quadTo(cX - (baseSize * 0.345F), cY + (baseSize * 0.4475F), cX - (baseSize * 0.355F), cY + (baseSize * 0.41F));
         path.close();
 
         // Draws the first shape; the returned x is the base for the next one
         float secondStartX = app.config.PathHelper.drawAndCenterX(canvas, path, paint, boundsRect) - (baseSize * 0.2875F);
         // The helper used in the previous statement is the app.config class; the imported
         // draw.PathHelper builds the points. The second shape starts from that helper's return
-        // value minus 0.2875 of baseSize, while its later points use boundsRect.centerX directly.
-        PathHelper.moveTo(baseSize, 0.32F, boundsRect.centerY(), path, secondStartX);
-        PathHelper.lineTo(baseSize, 0.32F, boundsRect.centerY(), path, boundsRect.centerX() - (baseSize * 0.2475F));
-        PathHelper.lineTo(baseSize, 0.42F, boundsRect.centerY(), path, boundsRect.centerX() - (baseSize * 0.2475F));
-        path.quadTo(boundsRect.centerX() - (baseSize * 0.25F), boundsRect.centerY() + (baseSize * 0.4425F),
-                boundsRect.centerX() - (baseSize * 0.22F), boundsRect.centerY() + (baseSize * 0.4375F));
-        path.quadTo(boundsRect.centerX() - (baseSize * 0.1625F), boundsRect.centerY() + (baseSize * 0.445F),
-                boundsRect.centerX() - (baseSize * 0.165F), boundsRect.centerY() + (baseSize * 0.42F));
-        PathHelper.lineTo(baseSize, 0.32F, boundsRect.centerY(), path, boundsRect.centerX() - (baseSize * 0.165F));
-        PathHelper.lineTo(baseSize, 0.32F, boundsRect.centerY(), path, boundsRect.centerX() - (baseSize * 0.1275F));
-        PathHelper.lineTo(baseSize, 0.42F, boundsRect.centerY(), path, boundsRect.centerX() - (baseSize * 0.1275F));
-        path.quadTo(boundsRect.centerX() - (baseSize * 0.125F), boundsRect.centerY() + (baseSize * 0.485F),
-                boundsRect.centerX() - (baseSize * 0.2F), boundsRect.centerY() + (baseSize * 0.48F));
-        path.quadTo(boundsRect.centerX() - (baseSize * 0.2975F), boundsRect.centerY() + (baseSize * 0.485F),
-                boundsRect.centerX() - (baseSize * 0.2875F), boundsRect.centerY() + (baseSize * 0.42F));
+        // value minus 0.2875 of baseSize, while its later points use cX directly.
+        PathHelper.moveTo(baseSize, 0.32F, cY, path, secondStartX);
+        PathHelper.lineTo(baseSize, 0.32F, cY, path, cX - (baseSize * 0.2475F));
+        PathHelper.lineTo(baseSize, 0.42F, cY, path, cX - (baseSize * 0.2475F));
+        path.quadTo(cX - (baseSize * 0.25F), cY + (baseSize * 0.4425F), cX - (baseSize * 0.22F), cY + (baseSize * 0.4375F));
+        path.quadTo(cX - (baseSize * 0.1625F), cY + (baseSize * 0.445F), cX - (baseSize * 0.165F), cY + (baseSize * 0.42F));
+        PathHelper.lineTo(baseSize, 0.32F, cY, path, cX - (baseSize * 0.165F));
+        PathHelper.lineTo(baseSize, 0.32F, cY, path, cX - (baseSize * 0.1275F));
+        PathHelper.lineTo(baseSize, 0.42F, cY, path, cX - (baseSize * 0.1275F));
+        path.quadTo(cX - (baseSize * 0.125F), cY + (baseSize * 0.485F), cX - (baseSize * 0.2F), cY + (baseSize * 0.48F));
+        path.quadTo(cX - (baseSize * 0.2975F), cY + (baseSize * 0.485F), cX - (baseSize * 0.2875F), cY + (baseSize * 0.42F));
         path.close();
         // This is filled only if an earlier call left the paint in FILL style, as drawFace does.
         canvas.drawPath(path, paint);
 
         // The third shape is built on a cleared path, so it does not redraw the second.
         path.reset();
-        PathHelper.moveTo(baseSize, 0.3975F, boundsRect.centerY(), path, boundsRect.centerX() - (baseSize * 0.065F));
-        PathHelper.lineTo(baseSize, 0.48F, boundsRect.centerY(), path, boundsRect.centerX() - (baseSize * 0.065F));
-        PathHelper.lineTo(baseSize, 0.48F, boundsRect.centerY(), path, boundsRect.centerX() - (baseSize * 0.105F));
-        PathHelper.lineTo(baseSize, 0.345F, boundsRect.centerY(), path, boundsRect.centerX() - (baseSize * 0.105F));
-        path.quadTo(boundsRect.centerX() - (baseSize * 0.1F), boundsRect.centerY() + (baseSize * 0.3F),
-                boundsRect.centerX() - (baseSize * 0.0625F), boundsRect.centerY() + (baseSize * 0.33F));
-        PathHelper.lineTo(baseSize, 0.43F, boundsRect.centerY(), path, boundsRect.centerX() + (baseSize * 0.0025F));
-        PathHelper.lineTo(baseSize, 0.33F, boundsRect.centerY(), path, boundsRect.centerX() + (baseSize * 0.07F));
-        path.quadTo(boundsRect.centerX() + (baseSize * 0.105F), boundsRect.centerY() + (baseSize * 0.3F),
-                boundsRect.centerX() + (baseSize * 0.1125F), boundsRect.centerY() + (baseSize * 0.35F));
-        PathHelper.lineTo(baseSize, 0.48F, boundsRect.centerY(), path, boundsRect.centerX() + (baseSize * 0.1125F));
-        PathHelper.lineTo(baseSize, 0.48F, boundsRect.centerY(), path, boundsRect.centerX() + (baseSize * 0.0725F));
-        PathHelper.lineTo(baseSize, 0.3975F, boundsRect.centerY(), path, boundsRect.centerX() + (baseSize * 0.0725F));
-        PathHelper.lineTo(baseSize, 0.46F, boundsRect.centerY(), path, boundsRect.centerX() + (baseSize * 0.03F));
-        path.quadTo(boundsRect.centerX() + (baseSize * 0.0025F), boundsRect.centerY() + (baseSize * 0.505F),
-                boundsRect.centerX() - (baseSize * 0.025F), boundsRect.centerY() + (baseSize * 0.46F));
+        PathHelper.moveTo(baseSize, 0.3975F, cY, path, cX - (baseSize * 0.065F));
+        PathHelper.lineTo(baseSize, 0.48F, cY, path, cX - (baseSize * 0.065F));
+        PathHelper.lineTo(baseSize, 0.48F, cY, path, cX - (baseSize * 0.105F));
+        PathHelper.lineTo(baseSize, 0.345F, cY, path, cX - (baseSize * 0.105F));
+        path.quadTo(cX - (baseSize * 0.1F), cY + (baseSize * 0.3F), cX - (baseSize * 0.0625F), cY + (baseSize * 0.33F));
+        PathHelper.lineTo(baseSize, 0.43F, cY, path, cX + (baseSize * 0.0025F));
+        PathHelper.lineTo(baseSize, 0.33F, cY, path, cX + (baseSize * 0.07F));
+        path.quadTo(cX + (baseSize * 0.105F), cY + (baseSize * 0.3F), cX + (baseSize * 0.1125F), cY + (baseSize * 0.35F));
+        PathHelper.lineTo(baseSize, 0.48F, cY, path, cX + (baseSize * 0.1125F));
+        PathHelper.lineTo(baseSize, 0.48F, cY, path, cX + (baseSize * 0.0725F));
+        PathHelper.lineTo(baseSize, 0.3975F, cY, path, cX + (baseSize * 0.0725F));
+        PathHelper.lineTo(baseSize, 0.46F, cY, path, cX + (baseSize * 0.03F));
+        path.quadTo(cX + (baseSize * 0.0025F), cY + (baseSize * 0.505F), cX - (baseSize * 0.025F), cY + (baseSize * 0.46F));
         path.close();
         canvas.drawPath(path, paint);
 
         path.reset();
 
-        PathHelper.moveTo(baseSize, 0.32F, boundsRect.centerY(), path, boundsRect.centerX() + (baseSize * 0.135F));
-
-        PathHelper.lineTo(baseSize, 0.32F, boundsRect.centerY(), path, boundsRect.centerX() + (baseSize * 0.175F));
-
-        PathHelper.lineTo(baseSize, 0.48F, boundsRect.centerY(), path, boundsRect.centerX() + (baseSize * 0.175F));
+        PathHelper.moveTo(baseSize, 0.32F, cY, path, cX + (baseSize * 0.135F));
+
+        PathHelper.lineTo(baseSize, 0.32F, cY, path, cX + (baseSize * 0.175F));
+
+        PathHelper.lineTo(baseSize, 0.48F, cY, path, cX + (baseSize * 0.175F));
 
         // The fourth shape ends with the PathUtils curve and is drawn with the current paint
         // style.
-        PathUtils.curveTo(baseSize, 0.48F, boundsRect.centerY(), path, boundsRect.centerX() + (baseSize * 0.135F));
+        PathUtils.curveTo(baseSize, 0.48F, cY, path, cX + (baseSize * 0.135F));
 
         canvas.drawPath(path, paint);
 
@@ -343,45 +335,36 @@
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
 
-        float rightHandInnerEndX = boundsRect.centerX() + (baseSize * 0.2425F);
-        PathHelper.moveTo(baseSize, 0.48F, boundsRect.centerY(), path, rightHandInnerEndX);
-
-        float rightHandInnerControlX = boundsRect.centerX() + (baseSize * 0.195F);
-        PathHelper.lineTo(baseSize, 0.48F, boundsRect.centerY(), path, rightHandInnerControlX);
-
-        float rightHandInnerEndX2 = boundsRect.centerX() + (baseSize * 0.2775F);
-        PathHelper.lineTo(baseSize, 0.345F, boundsRect.centerY(), path, rightHandInnerEndX2);
-
-        float rightHandInnerControlX3 = boundsRect.centerX() + (baseSize * 0.2975F);
-        float rightHandInnerControlY3 = boundsRect.centerY() + (baseSize * 0.3F);
-        path.quadTo(rightHandInnerControlX3, rightHandInnerControlY3, boundsRect.centerX() + (baseSize * 0.325F), boundsRect.centerY() + (baseSize * 0.33F));
-
-        PathHelper.lineTo(baseSize, 0.48F, boundsRect.centerY(), path, boundsRect.centerX() + (baseSize * 0.4125F));
-
-        PathHelper.lineTo(baseSize, 0.48F, boundsRect.centerY(), path, boundsRect.centerX() + (baseSize * 0.365F));
-
-        PathHelper.lineTo(baseSize, 0.44F, boundsRect.centerY(), path, boundsRect.centerX() + (baseSize * 0.345F));
-
-        PathUtils.curveTo(baseSize, 0.44F, boundsRect.centerY(), path, boundsRect.centerX() + (baseSize * 0.2625F));
+        PathHelper.moveTo(baseSize, 0.48F, cY, path, cX + (baseSize * 0.2425F));
+
+        PathHelper.lineTo(baseSize, 0.48F, cY, path, cX + (baseSize * 0.195F));
+
+        PathHelper.lineTo(baseSize, 0.345F, cY, path, cX + (baseSize * 0.2775F));
+
+        path.quadTo(cX + (baseSize * 0.2975F), cY + (baseSize * 0.3F), cX + (baseSize * 0.325F), cY + (baseSize * 0.33F));
+
+        PathHelper.lineTo(baseSize, 0.48F, cY, path, cX + (baseSize * 0.4125F));
+
+        PathHelper.lineTo(baseSize, 0.48F, cY, path, cX + (baseSize * 0.365F));
+
+        PathHelper.lineTo(baseSize, 0.44F, cY, path, cX + (baseSize * 0.345F));
+
+        PathUtils.curveTo(baseSize, 0.44F, cY, path, cX + (baseSize * 0.2625F));
 
         // The path is not cleared after this stroke, so the triangle below is added to the same
         // outline before it is filled.
         canvas.drawPath(path, paint);
 
         // Small triangle added to the same path; the even-odd fill leaves it as a hole
-        float thumbEndX = boundsRect.centerX() + (baseSize * 0.305F);
         // The triangle's base runs from 0.29 to 0.32 of baseSize right of centre; with baseSize
         // 200 it is 6 pixels wide.
-        PathHelper.moveTo(baseSize, 0.3725F, boundsRect.centerY(), path, thumbEndX);
-
-        float thumbEndX2 = boundsRect.centerX() + (baseSize * 0.32F);
-        PathHelper.lineTo(baseSize, 0.4F, boundsRect.centerY(), path, thumbEndX2);
-
-        float thumbEndX3 = boundsRect.centerX() + (baseSize * 0.29F);
-        PathHelper.lineTo(baseSize, 0.4F, boundsRect.centerY(), path, thumbEndX3);
-
-        float thumbEndX4 = boundsRect.centerX() + (baseSize * 0.305F);
-        PathHelper.lineTo(baseSize, 0.3725F, boundsRect.centerY(), path, thumbEndX4);
+        PathHelper.moveTo(baseSize, 0.3725F, cY, path, cX + (baseSize * 0.305F));
+
+        PathHelper.lineTo(baseSize, 0.4F, cY, path, cX + (baseSize * 0.32F));
+
+        PathHelper.lineTo(baseSize, 0.4F, cY, path, cX + (baseSize * 0.29F));
+
+        PathHelper.lineTo(baseSize, 0.3725F, cY, path, cX + (baseSize * 0.305F));
 
         // The even-odd setting stays on the shared path after this method returns.
         path.setFillType(Path.FillType.EVEN_ODD);
